The poll image viewer decides whether answer images exist by looking at the first answer only. If that answer has no image, the images of all the other answers are unreachable. If it has one, every answer gets a page, including answers with nothing to show or share.

The viewer should show exactly one page for the question image, if present, and one for each answer that has an image. The reported page count should match. The start index should keep meaning a position among the poll's answers, moving to the next available image when that answer has none. Sharing must always send the displayed image. Polls with an image on every answer must behave as today.

The present code treats answer images as all or nothing. In onCreate it reads the image of answers[0], and if that string is non-empty it adds the size of the whole answers collection to imageCount. No other answer is inspected. The question image then contributes one more page through getQuestionImageOffset. The count is therefore correct only when either every answer has an image or none has.

Mixed polls break in two directions. When the first answer has no image, imageCount gets nothing for the answers, so images on later answers cannot be reached at all. When the first answer has an image, each remaining answer gets a page even if its own image is empty. The user then swipes to a page whose answer has no image, and the share path picks up that same empty value.

The underlying cause is that a page is never represented anywhere. It is implied by arithmetic: the count, the start position, the share lookup and the adapter's getItem each rely on getQuestionImageOffset, and the last two subtract it from a position to index answers. This arithmetic assumes that answer pages are contiguous and complete. Once a single answer is skipped, a constant offset can no longer translate between pages and answers, so correcting only the count would make the other places point at the wrong answer.

I therefore want one ordered list of pages, built once in onCreate after the message is loaded and before the adapter is created. Each entry holds the image URL and the index of the answer it belongs to, with a null index for the question page. The count is the size of the list, and sharing and fragment creation both look up the entry at the current position. The two can no longer disagree, because they read the same entry.

A smaller alternative would be to keep the offset and have the counting loop count non-empty images. That gives the right number of pages but the wrong contents, since page 1 minus the offset would still mean answers[0], even when answers[0] was the one left out. Another alternative is to filter answers into a second list and keep the offset arithmetic on top of it. That works for display, but it loses the original answer positions, which the start index needs.

I keep the answer index in the entry rather than the answer object. The adapter still takes the question or the answer from the poll and passes it under the same "question" and "answer" argument keys, so PollImageFragment receives the same kind of argument as before. The entry stays small, and its index is exactly what is needed to find the start page.

The start index needs care because it comes from the intent. ActivityNavigator creates the Intent for PollImagesActivity, and it probably puts the position of the tapped answer into startIndex, though that still has to be checked. The present code adds the offset to it, and its answer pages cover the whole collection, so the value is already a position among all answers. I keep that meaning and look for the first page whose answer index is at least startIndex.

That search has three boundary results. If the requested answer has no image, the viewer opens on the next answer that has one. If no such answer follows, it opens on the last page, which is also where ViewPager ends up today when it is given a position past the end. A negative start index opens page 0, which matches the current outcome: -1 plus an offset of 1 is 0, and ViewPager raises a negative position to 0.

Take a poll with a question image and three answers, where only answers[1] and answers[2] have images, opened with startIndex 2. Today answers[0] has no image, so imageCount is 0 plus 1, which is 1. The requested position is 3, and the pager falls back to its single page, the question. With the page list there are three entries: the question, answer 1 and answer 2. The first entry with an answer index of at least 2 is at position 2, so the viewer opens on the image that was asked for.

Now take a poll without a question image whose answers[0] and answers[2] have images while answers[1] has none. Today imageCount is 3, and page 1 is built from answers[1], which has nothing to show. With the list there are two pages, and page 1 belongs to answers[2]. A startIndex of 2 opens page 1, and a startIndex of 1 also opens page 1, because answers[2] is the next answer with an image. Sharing from that page uses the URL stored in the entry, which is the image of answers[2].

The common case must not move. With a question image and images on all three answers, the list has 4 entries, the same as the present 3 plus 1. A startIndex of 2 opens page 3 as before, and the default of 0 still opens the first answer page rather than the question. If only the question has an image, the list has one entry and any start index ends on page 0, which is also today's result after the pager limits the position.

A poll with no images at all yields an empty list. The pager then has no pages, but currentItem is still 0, so the share path must not index the list blindly. Today that path goes on to read answers[0]; I use a lookup that returns null for a missing position and leave the function, since there is no image to send. The start page calculation also returns 0 rather than -1 for an empty list, so the pager is never handed a negative position.

imageCount is publicly readable with a private setter, so other classes may read it but none can assign it. Turning it into a computed property over the list keeps the name, the type and the value of 0 before the message is loaded. What a reader would notice is the corrected number for mixed polls. The comments that describe counting and the index offset also have to change, including the description at the top of the file, because the offset no longer exists.

Tests should pin down the mixed polls first: images missing on the first, a middle and the last answer, each with and without a question image. For each of these, the page count, the argument passed at every position and the URL handed to shareImage should refer to the same question or answer. Further cases should cover a start index on an answer without an image, one past the last image, -1 and the default. A poll with images everywhere should be included as well, so that any change to its four positions is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll message's question and answer images in a swipeable pager and lets the user share
- * the image on the current page. onCreate loads the message by the "message_id" extra, counts the
- * pages and opens at the requested start index. The pager adapter and the share path both map a
- * page index to the question image (page 0, when it has one) or to answers[index - offset].
+ * the image on the current page. onCreate loads the message by the "message_id" extra, builds the
+ * list of pages and opens at the page of the requested answer. The list holds the question image
+ * first, when there is one, and then one page for each answer that has an image. The pager adapter
+ * and the share path both look up a page index in that list.
  * Sharing copies the cached image file to a fixed share file and sends it to a chooser through a
  * FileProvider content URI.
  */
@@ -45,8 +46,13 @@
    /**
     * Page count that the adapter's getCount returns.
     */
-   var imageCount = 0
-      private set
+   val imageCount: Int
+      get() = pages.size
+   /**
+    * Pages in display order. onCreate fills the list before it creates the adapter, so a page
+    * keeps its position for as long as the pager is showing.
+    */
+   private var pages: List<PollImagePage> = emptyList()
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -60,20 +66,15 @@
       }
       val intent: Intent = getIntent()
       val startIndex: Int = intent.getIntExtra("startIndex", 0)
-      if (message!!.extra?.poll?.answers != null && message!!.extra?.poll?.answers!!.isNotEmpty()) {
-         val image: String? = message!!.extra?.poll!!.answers[0].image
-         if (image != null && !image.isEmpty()) {
-            imageCount += message!!.extra?.poll?.answers!!.size
-         }
-      }
-      // Example: a question image plus 3 answer images gives 3 + 1 = 4 pages.
-      imageCount = imageCount + getQuestionImageOffset()
+      // Example: a question image plus images on 2 of 3 answers gives 1 + 2 = 3 pages.
+      pages = buildPages()
 
       val galleryPager: ViewPager = findViewById(R.id.gallery_pager)
       val galleryPagerAdapter = PollImagePagerAdapter(supportFragmentManager)
       galleryPager.adapter = galleryPagerAdapter
-      // startIndex counts answer pages only, so with a question image startIndex 2 opens page 3.
-      galleryPager.currentItem = startIndex + getQuestionImageOffset()
+      // startIndex is a position among the poll's answers. With a question image and an image on
+      // every answer, startIndex 2 opens page 3.
+      galleryPager.currentItem = getStartPage(startIndex)
 
       val overflowButton: ImageButton = findViewById(R.id.image_viewer_header_overflow_button)
       overflowButton.setOnClickListener { v: View ->
@@ -104,9 +105,49 @@
       onBackPressed()
    }
 
-   // 1 when the question image occupies the first page, so answer pages are shifted by it.
-   private fun getQuestionImageOffset(): Int {
-      return if (message!!.extra?.poll!!.question.image != null && !message!!.extra?.poll!!.question.image.isNullOrEmpty()) 1 else 0
+   /**
+    * Collects the pages in display order: the question image first, when there is one, then the
+    * answer images in the order of the answers.
+    */
+   private fun buildPages(): List<PollImagePage> {
+      val poll = message!!.extra?.poll!!
+      val result = ArrayList<PollImagePage>()
+
+      val questionImage: String? = poll.question.image
+      if (questionImage != null && !questionImage.isEmpty()) {
+         result.add(PollImagePage(null, questionImage))
+      }
+
+      val answers = poll.answers
+      if (answers != null) {
+         // Every answer is checked on its own, because a poll may have images on only some of them.
+         for (answerIndex in answers.indices) {
+            val answerImage: String? = answers[answerIndex].image
+            if (answerImage != null && !answerImage.isEmpty()) {
+               result.add(PollImagePage(answerIndex, answerImage))
+            }
+         }
+      }
+      return result
+   }
+
+   /**
+    * Maps a position among the poll's answers to the page to open. An answer without an image
+    * leads to the next answer that has one, or to the last page when none follows.
+    */
+   private fun getStartPage(startIndex: Int): Int {
+      // A position before the first answer means the first page, whatever it shows.
+      if (startIndex < 0) {
+         return 0
+      }
+      // Example: with images on answers 0 and 2 only and no question image, startIndex 1 and
+      // startIndex 2 both open page 1.
+      val page: Int = pages.indexOfFirst { it.answerIndex != null && it.answerIndex >= startIndex }
+      if (page >= 0) {
+         return page
+      }
+      // Without any pages the result is 0, which is also the position of an empty pager.
+      return maxOf(pages.size - 1, 0)
    }
 
    private fun showOptionsDialog() {
@@ -128,18 +169,9 @@
       attachDialog.dismiss()
       if (findViewById<View>(R.id.gallery_pager) != null) {
          val index: Int = findViewById<ViewPager>(R.id.gallery_pager).currentItem
-         // Page 0 shows the question only when its image is non-empty; otherwise the offset is 0
-         // and the page falls through to the answer lookup below.
-         if (index == 0) {
-            val url: String? = message!!.extra?.poll!!.question.image
-            if (url != null && !url.isEmpty()) {
-               shareImage(url)
-               return
-            }
-         }
-         // Example: with a question image, page 2 maps to answers[2 - 1] = answers[1].
-         val answerImageUrl: String = message!!.extra?.poll!!.answers[findViewById<ViewPager>(R.id.gallery_pager).currentItem - getQuestionImageOffset()].image
-         shareImage(answerImageUrl)
+         // An empty pager also reports item 0, but it has no page there and nothing to share.
+         val page: PollImagePage = pages.getOrNull(index) ?: return
+         shareImage(page.imageUrl)
       }
    }
 
@@ -197,19 +229,23 @@
       override fun getItem(position: Int): Fragment {
          val currentFragment = PollImageFragment()
          val args = Bundle()
-         // Same test as getQuestionImageOffset, so page 0 holds the question exactly when the
-         // offset is 1.
-         if (position == 0 && message!!.extra?.poll!!.question.image != null && !message!!.extra?.poll!!.question.image.isNullOrEmpty()) {
-            args.putParcelable("question", message!!.extra?.poll!!.question)
-            currentFragment.arguments = args
-            return currentFragment
+         val poll = message!!.extra?.poll!!
+         val answerIndex: Int? = pages[position].answerIndex
+         // Only the question page has no answer index.
+         if (answerIndex == null) {
+            args.putParcelable("question", poll.question)
+         } else {
+            args.putParcelable("answer", poll.answers[answerIndex])
          }
-
-         // Answer pages are shifted by the offset; without a question image, page 0 gets
-         // answers[0].
-         args.putParcelable("answer", message!!.extra?.poll!!.answers[position - getQuestionImageOffset()])
          currentFragment.arguments = args
          return currentFragment
       }
    }
+
+   /**
+    * One page of the pager. answerIndex is the position of the answer in the poll, or null for the
+    * question page. imageUrl is the non-empty image of that question or answer, as the poll stores
+    * it, so it may be a relative path.
+    */
+   private class PollImagePage(val answerIndex: Int?, val imageUrl: String)
 }
